Several gallery tests either crash with a bare NullPointerException or pass for the wrong reason when an image or view is missing.

- If the photo screen never shows its image, the loop simply stops waiting and the next line dereferences a missing drawable.
- A tile that is not laid out fails the same way inside the shared tile helper.
- The expected-colour helper leaks its asset stream and does not cope with an undecodable file.
- The ad test passes without any reload if the ad layout starts empty.

I want each of these to fail with a message that says what was missing, and never to pass vacuously.

Many checks in this test class rest on something that can turn out to be null. When it does, the check either crashes without a useful message or passes for the wrong reason.

The clearest case is the photo screen test. The loop sleeps 50 ms and drains the main looper until `photo.getDrawable()` is non-null or 100 tries have passed. When the tries run out, the loop just ends. The next line casts the drawable to `BitmapDrawable` and calls `getBitmap()` on it. Casting null succeeds, so the failure is a NullPointerException from `getBitmap()`. The comment says it gives up after about 5 s, but nothing says so when that happens. The report looks like a fault in the colour code, not a photo that never arrived.

The thumbnail test has the same cast on `second.getDrawable()`. If the tile's image view has no drawable yet, or holds some other drawable type such as a placeholder, the failure is an NPE or a ClassCastException. Neither message says which image was expected. Both tests want the same thing: the centre colour of whatever bitmap an ImageView shows, with a clear failure when it shows none. So I'll add one static helper that takes a short description and the view. It asserts that the drawable is present and that it is a `BitmapDrawable`, naming the description in each message, and then returns `colourOf` of its bitmap. Both tests call it. That needs `assertNotNull` among the static imports and `android.graphics.drawable.Drawable` among the android imports.

In the photo test I keep the polling loop exactly as it is: same sleep, same 100-try limit, same looper drain. After it I add an `assertNotNull` whose message says photo 1 was not shown after about 5 s. Without it, the helper's generic "shows no image" message would still fire, but it would lose the fact that we waited. I also update the comment above the loop so it no longer implies the give-up is silent.

In the same test, the guard `photoColour(1) != photoColour(0)` currently runs after the colour comparison it is meant to protect. Whenever the test passes, both assertions still run, so this is not a correctness hole. But if the two photos ever shared a centre colour and the wrong index were shown, the first failure would be the guard only by luck of ordering. I'll move the guard ahead of the wait and give it a message saying the photos share a centre colour, so a clash is reported as itself. The comment gains a sentence explaining why it comes first. Nothing is loosened: the same two conditions are asserted.

`photoColour` opens an asset stream and hands it straight to `BitmapFactory.decodeStream` without ever closing it. Each call leaks a stream, and the photo test calls it several times. `decodeStream` also returns null when it cannot decode, and `colourOf` would then throw an NPE from `bitmap.getWidth()`. I'll open the stream in a try-with-resources block, decode inside it, and then assert the bitmap is non-null with a message naming the folder-qualified file. The existing comment about bypassing ImageLoader stays, extended with a line about closing and the named failure.

The `tile` helper is shared: the wallpaper tests call it through `longPress`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a tile that is not laid out, and it relies on callers choosing on-screen positions. A wrong position, or a grid that has not laid out yet, ends in an NPE on `.itemView`. I'll keep the holder in a local and assert it is non-null with a message giving the position before returning `itemView`.

The signature and return value stay the same, so every current caller compiles and gets the same view for the positions it uses today. The only difference is in the failing case. For example, `tile(gallery, 40)` on a grid showing only the first few photos now fails with "no tile laid out at position 40" instead of a NullPointerException in whichever test happened to ask.

The ad test has the opposite problem: it can pass when it should not. It reads `first = adLayout.getChildAt(0)` without checking that the layout has a child. If the first load left the layout empty, `first` is null. Then, after `idleFor` with `AD_LOAD_DELAY_MILLIS`, a single child makes `assertEquals(1, ...)` pass, and `assertNotSame(null, child)` passes trivially. The test would report a reload that never replaced anything.

The test's own comment says the layout is expected to hold one child and then a different one, so one child before the delay is already its premise. I'll assert `getChildCount()` is 1 before reading `first`, with a comment explaining why that check matters. I considered only asserting `first` is non-null. Matching the count assertion that follows is stricter and mirrors it exactly, so a layout that starts with two children is caught too.

I also considered a broader route: wrapping every started intent (`open`, `up`, `chooser`, `send`, `stream`) in not-null checks. Those are a different concern, the start-activity plumbing rather than images and views, and they would spread the change thin. I'm leaving them alone.

For the decoding helper, a shared "decode or fail" utility for both the asset and the view was another option. But the asset side already has its own helper, `photoColour`, and the view side has a genuinely different failure mode (no drawable versus undecodable file). Two small checks in the two places that own those values read better than one generic function.

Edge cases. A placeholder drawable that is not a `BitmapDrawable` now fails with a message naming what it is, instead of a ClassCastException. A `BitmapDrawable` with the right image behaves exactly as before, because the helper returns the same `colourOf(getBitmap())` value the inline cast produced. The try-with-resources closes the stream even if decoding throws. The `IOException` from `open` still propagates as it does now, and the method's `throws IOException` is unchanged. `read`, `FOLDER`, `longPress` and the context-menu tests are untouched, and the wallpaper tests' use of them keeps working.

Two examples show the effect.

- Photo never arrives. Today, if ImageLoader never posts its result, the 100 tries end and the test dies with a NullPointerException at the cast line. Afterwards it dies with "photo 1 was not shown after about 5 s". In the ordinary case, where the drawable appears after a few tries, both versions compare `photoColour(1)` with the shown centre pixel and pass.
- Empty ad layout. Today an initially empty ad layout that receives one child on reload passes. Afterwards it fails at the first count check, which is what the test's description of a reload requires.

What the tests should pin down after this: the same colour equalities and menu contents as before, plus the guarantee that every missing tile, drawable or decoded asset produces an assertion failure naming it. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -64,8 +66,11 @@
     static View tile(Gallery186221 gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition gives null for a tile that is not laid out, so callers
-        // use positions the grid shows on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // use positions the grid shows on screen. A position that is not laid out fails here by
+        // name instead of as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -80,11 +85,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    static int shownColour(String what, ImageView view) {
+        // An ImageView that has not received its image holds no drawable, or one that is not a
+        // bitmap; either fails naming what was expected instead of as a cast or null error.
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " shows no image", drawable);
+        assertTrue(what + " shows " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+        return colourOf(((BitmapDrawable)drawable).getBitmap());
+    }
+
     int photoColour(int position) throws IOException {
         String file = context.getResources().getStringArray(R.array.Gallery186221_photo_files)[position];
         // Decodes the asset directly, bypassing ImageLoader, to get the expected colour of the
-        // photo at that position.
-        return colourOf(BitmapFactory.decodeStream(context.getAssets().open(FOLDER + file)));
+        // photo at that position. The stream is closed afterwards, and a file that does not
+        // decode fails by name instead of as a NullPointerException in colourOf.
+        Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(FOLDER + file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("could not decode " + FOLDER + file, bitmap);
+        return colourOf(bitmap);
     }
 
     @Test
@@ -95,7 +115,7 @@
         // every photo's tile fits on screen.
         assertEquals(photos, Start.waitForThumbnails(gallery));
         ImageView second = tile(gallery, 1).findViewById(R.id.thumbnail);
-        assertEquals(photoColour(1), colourOf(((BitmapDrawable)second.getDrawable()).getBitmap()));
+        assertEquals(photoColour(1), shownColour("thumbnail 1", second));
         // The gallery is the first screen: no Up.
         ActionBar bar = gallery.getSupportActionBar();
         // Masks the display options down to the Up bit; zero means the gallery's toolbar shows no
@@ -106,6 +126,9 @@
     @Test
     public void delayedAdLoadLoadsTheContentAdAgain() {
         ViewGroup adLayout = gallery.findViewById(R.id.contentAdLayout);
+        // The first load must already have put one ad in place; with no child, first would be null
+        // and the assertNotSame below would pass without any ad having been replaced.
+        assertEquals(1, adLayout.getChildCount());
         View first = adLayout.getChildAt(0);
         // Advances the main looper clock by the ad delay so the runnable posted in
         // AndromoActivity.onCreate fires. The layout is then expected to hold one child, but a
@@ -125,16 +148,18 @@
         ActivityController<Gallery186221_Content> controller = Robolectric.buildActivity(Gallery186221_Content.class, open).setup();
         Gallery186221_Content content = controller.get();
         ImageView photo = content.findViewById(R.id.photo);
+        // Guards the colour check: if photos 0 and 1 shared a centre colour, showing the wrong
+        // index would pass unnoticed. It runs first so that such a clash is reported as itself.
+        assertTrue("photos 0 and 1 share a centre colour", photoColour(1) != photoColour(0));
         // ImageLoader decodes on a real background thread, so the test sleeps and drains the main
-        // looper until the posted result lands. It gives up after 100 tries, about 5 s.
+        // looper until the posted result lands. It gives up after 100 tries, about 5 s, and then
+        // fails by saying the photo never arrived.
         for (int tries = 0; photo.getDrawable() == null && tries < 100; tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(photoColour(1), colourOf(((BitmapDrawable)photo.getDrawable()).getBitmap()));
-        // Guards the colour check: if photos 0 and 1 shared a centre colour, showing the wrong
-        // index would pass unnoticed.
-        assertTrue(photoColour(1) != photoColour(0));
+        assertNotNull("photo 1 was not shown after about 5 s", photo.getDrawable());
+        assertEquals(photoColour(1), shownColour("photo 1", photo));
 
         ActionBar bar = content.getSupportActionBar();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
